The year/month offset dialog always opens at "+", 0 years, 0 months. A host that has just applied an offset, or wants to suggest one, cannot open the dialog with those values preset. The user has to scroll three wheels back every time. The choice also falls back to "+0/0" whenever the dialog is recreated, for example on rotation.

The host should be able to open the dialog at a given sign, year count and month count. Out-of-range values should be pulled into the pickers' limits. The user's current selection should survive recreation.

Opening the dialog as today must still start at "+0/0".

Right now `onCreateDialog` inflates the layout and sets fixed ranges on three `NumberPicker`s. The sign picker gets indices 0 and 1 shown as "-" and "+". Years run from 0 to 100 and months from 0 to 12. The starting state is hard-coded: `picker.setValue(1)` on the sign, and nothing on the year and month pickers, so they sit at their minimum of 0. No information flows into the dialog. Whatever the host knows about a sensible starting offset is lost, and the fragment has no arguments to read.

The same lack shows on recreation. The fragment framework calls `onCreateDialog` again with a `savedInstanceState`. That bundle is never consulted, so the pickers are built again from the same fixed defaults. The value the user had scrolled to is probably not restored reliably either. I would rather not depend on the pickers' own view state, because the code resets the sign with `setValue(1)` after inflation anyway.

I want a layered starting value. First come the defaults the dialog has always used: sign index 1, 0 years, 0 months. Any arguments set on the fragment override them. Any values saved in `savedInstanceState` override those in turn. I read each key with `getInt(key, current)` so a missing key keeps the previous layer. A host that still creates the fragment with the plain constructor, as the existing test host does, therefore gets exactly today's dialog. Its arguments are null, it has no saved state, and the pickers start at "+", 0, 0.

To pass the arguments I add a static factory, `newInstance(int sign, int changeYear, int changeMonth)`. It uses the same parameter order and meaning as the listener callback, so a host can feed back what it last received. The usual fragment pattern is a factory that fills a `Bundle` and calls `setArguments`. A constructor with parameters would not work, because the framework re-creates fragments through the no-argument constructor.

I clamp in the factory instead of trusting `NumberPicker.setValue`. With wrapping enabled, the picker wraps an out-of-range value instead of limiting it, and that would surprise a caller. For example, `newInstance(1, 250, -3)` stores 100 years and 0 months. Passing 250 straight through could land on some unrelated year count. I keep the limits in the constants `MAX_CHANGE_YEAR` and `MAX_CHANGE_MONTH` and make the existing `setMaxValue(100)` and `setMaxValue(12)` calls use them. The factory and the pickers then cannot drift apart. The ranges themselves stay 0 to 100 and 0 to 12, and the comment about twelve months keeps its meaning.

Saving state needs the picker values in `onSaveInstanceState`. The fragment only reaches the inflated view through the local `view` captured by the click listener, so I keep a reference in a field, `mView`, set right after inflation. `onSaveInstanceState` calls `super` and then, if `mView` is present, writes the three picker values under the same keys the arguments use. One set of keys serves both layers, and the reading code stays symmetric. If the fragment is saved before any dialog was built, `mView` is null and nothing is written. The arguments then still apply on the next creation, because saved values only override keys that exist.

Here are two examples. Today, `new ChangeYearMonthDialogFragment()` followed by OK calls the listener with sign 1, year 0, month 0. It still does. Take `newInstance(0, 2, 5)` confirmed without touching anything. Today there is no such way to open the dialog, and the user would have to scroll to "-", 2 and 5 by hand. With the factory the pickers open there, and OK delivers sign 0, year 2, month 5. If the user scrolls months to 7 and rotates, the recreated dialog shows "-", 2, 7 rather than the arguments' 5.

The positive-button code stays as it is. It still reads the three pickers and passes the raw sign index with non-negative year and month values. The class comment should say that the starting offset can now be supplied and is kept across recreation. The note that the sign is passed as the raw index stays true. I replace the comment on the sign default, because the default is no longer always what the picker shows.

A test should check three things. The plain constructor still opens at values 1, 0, 0. `newInstance(0, 2, 5)` shows those values and reports them unchanged on OK. `newInstance(1, 250, -3)` shows 100 and 0. A recreation test that saves and restores the fragment should show the scrolled values winning over the arguments. I expect the existing host in the tests can be reused for all of these. Nothing in the listener interface changes, so hosts need no updates.

@@ -14,6 +14,8 @@
 /**
  * Asks for a year and month offset and hands its parts to the host activity as they are, without
  * combining them. The sign is passed as the raw picker index, where 0 means "-" and 1 means "+".
+ * The starting offset can be given with {@link #newInstance(int, int, int)}; otherwise the dialog
+ * starts at "+", 0 years, 0 months. The current selection is kept when the dialog is recreated.
  */
 public class ChangeYearMonthDialogFragment extends DialogFragment {
 	public interface ChangeYearMonthDialogListener {
@@ -22,6 +24,33 @@
 
 	// Use this instance of the interface to deliver action events
 	ChangeYearMonthDialogListener mListener;
+
+	private static final String ARG_SIGN = "sign";
+	private static final String ARG_CHANGE_YEAR = "changeYear";
+	private static final String ARG_CHANGE_MONTH = "changeMonth";
+	private static final int MAX_CHANGE_YEAR = 100;
+	private static final int MAX_CHANGE_MONTH = 12;
+
+	// The inflated dialog layout, kept so the picker values can be saved
+	private View mView;
+
+	/**
+	 * Creates a dialog whose pickers start at the given offset. The parameters have the same
+	 * meaning as in the listener callback. Values outside the picker ranges are clamped.
+	 */
+	public static ChangeYearMonthDialogFragment newInstance(int sign, int changeYear, int changeMonth) {
+		ChangeYearMonthDialogFragment fragment = new ChangeYearMonthDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIGN, clamp(sign, 0, 1));
+		args.putInt(ARG_CHANGE_YEAR, clamp(changeYear, 0, MAX_CHANGE_YEAR));
+		args.putInt(ARG_CHANGE_MONTH, clamp(changeMonth, 0, MAX_CHANGE_MONTH));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	// Override the Fragment.onAttach() method to instantiate the ChangeYearMonthDialogListener
 	@Override
@@ -52,6 +81,23 @@
 
 
 		final View view = inflater.inflate(R.layout.change_year_month_dialog, null);
+		mView = view;
+
+		// Start from "+0 years 0 months", then the arguments, then the saved state
+		int initialSign = 1;
+		int initialYear = 0;
+		int initialMonth = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialSign = args.getInt(ARG_SIGN, initialSign);
+			initialYear = args.getInt(ARG_CHANGE_YEAR, initialYear);
+			initialMonth = args.getInt(ARG_CHANGE_MONTH, initialMonth);
+		}
+		if (savedInstanceState != null) {
+			initialSign = savedInstanceState.getInt(ARG_SIGN, initialSign);
+			initialYear = savedInstanceState.getInt(ARG_CHANGE_YEAR, initialYear);
+			initialMonth = savedInstanceState.getInt(ARG_CHANGE_MONTH, initialMonth);
+		}
 
 		// Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -88,23 +134,39 @@
 		NumberPicker picker = view.findViewById(R.id.number_picker_sign);
 		picker.setMinValue(0);
 		picker.setMaxValue(1);
-		// The default is index 1, which is "+".
-		picker.setValue(1);
+		// Without arguments or saved state this is index 1, which is "+".
+		picker.setValue(initialSign);
 		String[] negPosValues = new String[]{"-","+"};
 		picker.setDisplayedValues(negPosValues);
 		picker.setWrapSelectorWheel(true);
 
 		picker = view.findViewById(R.id.number_picker_years);
 		picker.setMinValue(0);
-		picker.setMaxValue(100);
+		picker.setMaxValue(MAX_CHANGE_YEAR);
 		picker.setWrapSelectorWheel(true);
+		picker.setValue(initialYear);
 		picker = view.findViewById(R.id.number_picker_months);
 		picker.setMinValue(0);
 		// The range goes up to 12, so a month count equal to a full year can be picked alongside
 		// the year picker.
-		picker.setMaxValue(12);
+		picker.setMaxValue(MAX_CHANGE_MONTH);
 		picker.setWrapSelectorWheel(true);
+		picker.setValue(initialMonth);
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a recreated dialog shows the same offset
+		if (mView != null) {
+			NumberPicker picker = mView.findViewById(R.id.number_picker_sign);
+			outState.putInt(ARG_SIGN, picker.getValue());
+			picker = mView.findViewById(R.id.number_picker_years);
+			outState.putInt(ARG_CHANGE_YEAR, picker.getValue());
+			picker = mView.findViewById(R.id.number_picker_months);
+			outState.putInt(ARG_CHANGE_MONTH, picker.getValue());
+		}
+	}
 }
